The reading menu closes on a tap or on back, but its bars ignore a push. When someone drags the title bar up or the bottom bar down, nothing follows the finger, although both bars leave the screen in exactly those directions. Let readers push the menu away from either bar: both bars should move with the finger, a long enough push or a quick flick should close the menu, and a short one should let the bars return. Taps on the entries and sideways movement must keep working, and the reading help should mention the gesture.

The menu has two bars, slTop and slBottom, and the only thing that moves them is startAnimation. runMenuIn slides the top bar from -1 to 0 and the bottom bar from 1 to 0, and runMenuOut does the reverse. The top bar therefore always leaves upwards and the bottom bar downwards. That motion invites a push in the same direction, yet nothing in these lines connects a finger to a bar's position.

Closing today means a tap on vMask, which runMenuIn wires to a ClickActionHandler, or a call to runMenuOut. The activity already calls runMenuOut(null) when the menu is shown and nothing else should follow. A push that closes the menu is the same request, so it should end in that same call. MenuAnimationListener then stays the single place that learns the slide has finished, and I need no second hiding path.

The gesture belongs in the menu view itself, not in a touch listener on each bar. The bars are filled with clickable entries, and a listener on the bar never sees a touch that an entry has taken. A parent that overrides onInterceptTouchEvent sees the movement first and can take it over once it is clearly a drag. The entry then receives a cancel, so lifting the finger does not also trigger its click. Until that moment the entry gets its events as usual, so plain taps keep working.

What counts as a drag needs care. I record where the finger goes down and which bar is under it, and I start only when the movement in that bar's outward direction exceeds both the touch slop and the sideways movement. If a row of entries scrolls horizontally, which I would have to check in the layout, it keeps its gesture, because a mostly sideways movement never qualifies. An inward pull does not start a drag either, since there is nowhere for the bar to go.

A touch may also land on an empty part of a bar where no child takes it. In that case Android stops calling onInterceptTouchEvent for the rest of the gesture and sends everything to onTouchEvent. So onTouchEvent has to run the same start detection and has to accept the touch when it began on a bar. The consequence is that such a touch no longer falls through to whatever lies beneath the menu, which seems right for a visible bar. Touches off the bars still go to super.

While dragging, both bars should move, as they do in the slide. Their heights probably differ, so I work with a fraction: the distance pushed divided by the height of the touched bar, clamped between 0 and 1. Each bar is then displaced by that fraction of its own height in its own direction. The bar under the finger tracks it exactly and the other keeps step.

Take a bottom bar 400 pixels high, a top bar 200 high and a touch slop of 24, with the finger going down at y 2000. A move to 2030 is 30 outward, so the drag begins and is anchored there, which avoids a jump by the slop distance. A move on to 2180 gives 150 / 400, or 0.375, so the bottom bar sits 150 lower and the top bar 75 higher. Under the present lines the same movement leaves both bars where they are.

On release I look at speed first and distance second. If the velocity exceeds the platform's minimum fling velocity, its direction decides: outward closes, back towards the page keeps the menu. Otherwise the menu closes when the push is more than a third of the bar's height. In the example a slow release at 0.375 closes the menu, while one at y 2130, which is 100 / 400 or 0.25, lets both bars settle back. A cancelled gesture always settles back, because the user never finished it.

For the displacement I use translationY and leave the slide alone. A TranslateAnimation is applied on top of the view's translation, so runMenuOut after a push starts from where the finger left the bar and carries it a further full height. No new start value has to be passed to slide. The alternative is to make slide take partial offsets, but that would put drag state into a function whose other callers do not need it. A bar already pushed all the way out just spends the slide off screen.

The price is that the translation outlives the slide, so the next opening has to clear it. runMenuIn therefore cancels any settling animation and sets translationY to 0 on both bars before they slide in. Without this, a menu closed by a push of 150 would reopen with the bottom bar 150 pixels too low, and that is the easiest mistake to make here. The settling animation uses the same duration as the slide, so I give the 200 a name and share it.

Timing matters too. While the bars are sliding I refuse to begin a drag, by checking whether the bottom bar's animation has ended. Otherwise, a push during a slide-out that is about to run a chosen action would call runMenuOut(null) and replace onHidden, losing that action. In the other direction, if back closes the menu while a finger is still dragging, runMenuOut drops the drag, so the later release cannot start a second slide.

Two fingers need a rule as well. If a second finger lands before the drag has begun, I give up on the drag, since it is no longer a push on one bar. If the drag is already running and the first finger lifts, the remaining finger becomes pointer 0 and its position would make the bars jump, so I shift the anchor by the difference between the two. A drag that begins while the bars are still settling cancels that animation and anchors to the current translation, so it continues smoothly.

The help text explains how to use the page but says nothing about this gesture, and a gesture with no visible handle is hard to discover. One line after the page-tapping item is enough. The class comment says how the menu comes and goes, so it should mention the push too.

Tests should drive the view with synthetic events after laying it out. They should pin down that a short slow push returns both translations to 0 with the menu still shown, that a push beyond a third closes it, that an outward flick closes it and an inward one does not, and that a sideways drag or a plain tap on an entry still reaches the entry. One more should close by a push, open again and check that both translations are 0. The handover from the slide's end to the hidden state lies in MenuAnimationListener, so I would also confirm there that a null onHidden is accepted, which the existing runMenuOut(null) caller already relies on.

@@ -1,9 +1,13 @@
 package uni.UNIDF2211E.ui.book.read
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -27,11 +31,13 @@
 import uni.UNIDF2211E.utils.activity
 import uni.UNIDF2211E.utils.gone
 import uni.UNIDF2211E.utils.visible
+import kotlin.math.abs
 
 /**
  * The reader's menu over the page: the title bar at the top and the bottom bar with the setting,
  * style, brightness, listen and more-settings entries. It slides in on a tap in the middle of the
- * page and out again before the chosen action runs.
+ * page and out again before the chosen action runs. Pushing the title bar up or the bottom bar down
+ * closes it too.
  */
 class ReadMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -47,6 +53,22 @@
 
     /** Runs once the menu has slid out. */
     var onHidden: (() -> Unit)? = null
+
+    private val bars = listOf<View>(binding.slTop, binding.slBottom)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** The bar the current touch went down on, as long as it may push the menu away. */
+    private var dragBar: View? = null
+
+    /** Set only while the bars follow the finger. */
+    private var velocityTracker: VelocityTracker? = null
+    private val isDragging get() = velocityTracker != null
+
+    /** Where the touch went down; once dragging, [downY] is where the bars would be at rest. */
+    private var downX = 0f
+    private var downY = 0f
 
     /** The title bar's tool row: each entry opens its sheet once the menu has slid out. */
     private val tools = mapOf<Int, () -> DialogFragment?>(
@@ -97,6 +119,12 @@
 
     fun runMenuIn() {
         visible()
+        endDrag()
+        // A menu that was pushed away still has its bars displaced.
+        bars.forEach {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
         binding.slTop.visible()
         binding.slBottom.visible()
         isMenuShown = true
@@ -112,9 +140,93 @@
             onMenuOutEnd?.invoke()
             return
         }
+        endDrag()
         onHidden = onMenuOutEnd
         binding.slTop.startAnimation(slide(0f, -1f, null))
         binding.slBottom.startAnimation(slide(0f, 1f, MenuAnimationListener(this)))
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDragStart(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            trackDragStart(event)
+            return dragBar != null || super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            // The other finger takes over from where it is.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) downY += event.getY(1) - event.y
+            MotionEvent.ACTION_UP -> releaseDrag(false)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(true)
+        }
+        return true
+    }
+
+    /** Watches a touch until it pushes a bar outwards; true once the bars follow the finger. */
+    private fun trackDragStart(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragBar = barAt(ev.x, ev.y)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragBar = null
+            MotionEvent.ACTION_MOVE -> dragBar?.let { bar ->
+                val pushed = (ev.y - downY) * outward(bar)
+                if (pushed > touchSlop && pushed > abs(ev.x - downX)) {
+                    bars.forEach { it.animate().cancel() }
+                    downY = ev.y - bar.translationY
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /** The bar at the point, or null while the menu is hidden or still sliding. */
+    private fun barAt(x: Float, y: Float): View? {
+        if (!isMenuShown || binding.slBottom.animation?.hasEnded() == false) return null
+        return bars.firstOrNull { bar ->
+            val area = Rect(0, 0, bar.width, bar.height)
+            offsetDescendantRectToMyCoords(bar, area)
+            area.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /** The direction in which [bar] leaves the screen: up for the title bar, down for the bottom bar. */
+    private fun outward(bar: View) = if (bar === binding.slTop) -1f else 1f
+
+    /** Moves both bars out by the share of its height that the touched one is pushed. */
+    private fun dragTo(y: Float) {
+        val bar = dragBar ?: return
+        val share = ((y - downY) * outward(bar) / bar.height).coerceIn(0f, 1f)
+        bars.forEach { it.translationY = it.height * share * outward(it) }
+    }
+
+    /** Closes the menu after a flick or a long enough push, otherwise lets the bars return. */
+    private fun releaseDrag(cancelled: Boolean) {
+        val bar = dragBar ?: return
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = (velocityTracker?.yVelocity ?: 0f) * outward(bar)
+        val share = bar.translationY * outward(bar) / bar.height
+        endDrag()
+        val close = if (abs(velocity) > flingVelocity) velocity > 0 else share > CLOSE_SHARE
+        if (close && !cancelled) {
+            runMenuOut(null)
+        } else {
+            bars.forEach { it.animate().translationY(0f).setDuration(SLIDE_DURATION) }
+        }
+    }
+
+    private fun endDrag() {
+        dragBar = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun slide(from: Float, to: Float, listener: Animation.AnimationListener?): Animation {
@@ -122,7 +234,7 @@
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to
         ).apply {
-            duration = 200
+            duration = SLIDE_DURATION
             setAnimationListener(listener)
         }
     }
@@ -131,12 +243,18 @@
         const val INSTANCE = 0
         const val DEFAULT_VALUE = 0
 
+        private const val SLIDE_DURATION = 200L
+
+        /** A slow push closes the menu beyond this share of the bar's height. */
+        private const val CLOSE_SHARE = 1f / 3
+
         private val BG_COLORS = intArrayOf(0xEEF5F5F5.toInt(), 0xFFFFFFFF.toInt(), 0xFF2B2B2B.toInt(), 0xFFF3E9D2.toInt())
         private val TEXT_COLORS = intArrayOf(0xFF333333.toInt(), 0xFF333333.toInt(), 0xFFDDDDDD.toInt(), 0xFF5B4636.toInt())
 
         /** 帮助, shown as Markdown. */
         private const val READ_HELP = "## 阅读帮助\n\n" +
             "- 点页面左侧翻到上一页，右侧翻到下一页，中间打开菜单；**设置 → 点击区域** 可改每块的动作\n" +
+            "- 菜单打开时，上推标题栏或下推底栏可收起菜单\n" +
             "- 音量键翻页、长按选择文字在 **设置** 里开关\n" +
             "- 选中文字后点 **词典** 查词"
 
